Stopping the background thread through removeThreadHandler does not isolate the work that is still running on it. A task that outlives the stop still counts itself off against whatever thread is started next, which can shut that thread down early and throw away an insert or delete that has not run yet. An upload query caught by the stop can also crash when it tries to pass on its rows. Work left over from a stopped thread should never affect later work or crash; an upload interrupted this way should simply not be sent.

The trouble sits in how the background thread's lifetime is tracked. There is one pendingTasks counter for the whole object. postThreadTask raises it, finishThreadTask lowers it, and when it returns to zero removeThread quits the thread and drops both handlers. That works as long as every finishThreadTask call belongs to a task posted on the thread that currently exists.

removeThreadHandler breaks that assumption. It calls removeThread directly, whatever the count is, and removeThread sets pendingTasks to 0, clears the queue and calls quit. Quitting a looper does not interrupt the message being processed, so a task in the middle of a database call carries on to its end and then calls finishThreadTask like any other task.

If nothing new has been posted by then, the leftover call is harmless, because the check for pendingTasks > 0 filters it out. If something has been posted, the check passes for the wrong reason: the count now describes the new thread, and the old task takes one off it.

Take one insert running, so pendingTasks is 1. removeThreadHandler is called and the count becomes 0. Another insert is posted, initThreadHandler starts a fresh thread, and the count is 1 again. Now the first insert ends and calls finishThreadTask: 1 is greater than 0, the decrement gives 0, and removeThread runs against the fresh thread. If the second insert is still queued, removeCallbacksAndMessages discards it and the row is never written. The same can happen to a queued deleteDate, in which case rows already handed to the server stay stored and are probably uploaded a second time.

With more work queued the damage only comes later. With two new tasks the count is 2, the leftover call makes it 1, and the first new task to finish brings it to 0 while the second is still waiting.

The upload path has a second form of the same fault. The query task reads rows on the background thread and then calls postExec, which uses mHandler without any check. If removeThreadHandler runs while queryDate is busy, mHandler is null by the time the query returns, and mHandler.post throws a NullPointerException on the background thread. If a new thread has been started in between, the upload is instead posted to the new mHandler, and its netTask later takes one off a count it never contributed to.

So the cause is that a task does not know which thread it was counted on. I want each background thread to carry its own count and each task to be told its owner. I put the HandlerThread, its Handler and the pending count into a small Worker class, and keep a single mWorker field for the current one. postThreadTask raises the count on the current worker and passes that worker to the task when it runs. finishThreadTask takes the owner, lowers that owner's count, and only calls removeThread when the count reaches zero and the owner is still mWorker.

In the first example the numbers then come out right. The first insert's worker has a count of 1 and is dropped by removeThreadHandler. The second insert gets a new worker with its own count of 1. When the first insert ends, its own worker goes from 1 to 0, but that worker is no longer mWorker, so nothing else happens. The second insert runs, its worker goes from 1 to 0, it is the current one, and the thread stops as usual.

For the upload, postExec takes the owner as well and becomes synchronized. If the owner is not the current worker, it returns without posting. In the second example, removeThreadHandler during queryDate now ends with the rows read and then ignored, with no exception. Dropping the upload matches what removeThread already does with anything queued on mHandler. The rows are not lost either: deleteDate is only posted after the request call in netGetEquipmentInfoAction, so an upload that never starts leaves them in storage for the next one.

Checking mHandler for null in postExec would be shorter, but it would cure only the crash; an upload arriving after a restart would still be posted and still disturb the count. Leaving the count alone in removeThread is no better: tasks discarded from the queue never call finishThreadTask, so a shared counter would stay above zero and the thread would never stop. Letting removeThreadHandler wait for queued work would change what an explicit stop means, since queued tasks are deliberately discarded there today, and I leave that as it is.

netTask needs some care because it crosses threads. It takes over the count of the query task, so it has to carry that task's owner and release that one. In the normal case the delete is posted from inside netGetEquipmentInfoAction before netTask releases its count, so the same worker goes from 1 to 2 and back to 1, and stops only after the delete. If the stop comes from another thread while the request call is in progress, the delete is posted to a new worker with its own count, and netTask's release on the old one cannot touch it.

Locking stays on this object's monitor. postThreadTask, finishThreadTask, initThreadHandler and removeThread are already synchronized, and each worker's count is only touched inside them. Making postExec synchronized closes the gap between comparing the owner and using mHandler. Nothing in it blocks, because Handler.post only queues. mHandler needs no null check there: removeThread clears it together with mWorker, and a task is only posted after initThreadHandler has returned normally.

Callers see no difference in signatures. The agent class obtains the instance through getInstance and calls setUserActionInfo, clearCache, sendUserActionInfoToServer and getOsVersion, and none of those change shape. initThreadHandler and removeThreadHandler also keep their names and stay public. How often an explicit stop happens in the running app still has to be checked, but the method is there to be called and should be safe.

A test should hold an insert inside the database call, call removeThreadHandler, post a second and third insert, release the first, and check that both later rows are written and that the thread stops afterwards. A second should hold queryDate, stop, release it, and check that nothing is thrown, no request is made and no rows are deleted. A third should run an uninterrupted upload and check that the delete still runs before the thread goes away.

@@ -59,18 +59,16 @@
 	 */
 	private MABDBEquipmentDao equipmentDao;
 	private Handler mHandler;
-	private HandlerThread mHandlerThread;
-	private Handler mThreadHandler;
+	/**
+	 * The background thread in use together with its task count, or null while none is running;
+	 * guarded by this object's monitor.
+	 */
+	private Worker mWorker;
 	private MABEquipmentInfoParams cacheParams;
 	/**
 	 * Upper bound on the rows read for one upload.
 	 */
 	private final int sendNum = 100;
-	/**
-	 * Tasks queued on the background thread that have not yet called finishThreadTask; guarded by
-	 * this object's monitor.
-	 */
-	private int pendingTasks = 0;
 
 	private MAMBCGInterface() {  
 	}
@@ -127,13 +125,13 @@
 		initEquipmentDaoAndCacheDate(context, params);
 		initThreadHandler();
 
-		postThreadTask(new Runnable() {
+		postThreadTask(new WorkerTask() {
 			@Override
-			public void run() {
+			public void run(Worker owner) {
 				equipmentDao.insertSingleDate(tempInfo);
-				// The thread is torn down once no posted task is pending and rebuilt by the
+				// The thread is torn down once none of its tasks is pending and rebuilt by the
 				// next initThreadHandler call.
-				finishThreadTask();
+				finishThreadTask(owner);
 			}
 		});
 	}
@@ -159,17 +157,19 @@
 	private void sendToServer(final Context context,
 			final MABEquipmentInfoParams params) {
 		initThreadHandler();
-		postThreadTask(new Runnable() {
+		postThreadTask(new WorkerTask() {
 
 			@Override
-			public void run() {
+			public void run(Worker owner) {
 				// Reads from offset 0 each time because uploaded rows are deleted afterwards, so
 				// the next upload starts with the rows that remain.
 				List<MABIIUserActionInfo> list = equipmentDao.queryDate("0",
 						sendNum);
 				// Sent to mHandler, so the network call runs on that Handler's thread rather than
-				// the worker; the count for this query task is released by netTask.
-				postExec(new netTask(list, equipmentDao, context, params));
+				// the worker; netTask takes the owner along and releases the count for this query
+				// task on it.
+				postExec(new netTask(list, equipmentDao, context, params,
+						owner), owner);
 			}
 		});
 	}
@@ -194,14 +194,14 @@
 		if (flag == 0) {
 			initEquipmentDaoAndCacheDate(context, cacheParams);
 			initThreadHandler();
-			postThreadTask(new Runnable() {
+			postThreadTask(new WorkerTask() {
 
 				@Override
-				public void run() {
+				public void run(Worker owner) {
 					// Reads the cached field instead of the parameter with the same name, so a
 					// null argument still deletes by the previously cached customer id.
 					equipmentDao.deleteByCustomId(MAMBCGInterface.this.cacheParams.getCustomerId());
-					finishThreadTask();
+					finishThreadTask(owner);
 				}
 			});
 		}
@@ -216,14 +216,19 @@
 		private MABDBEquipmentDao equipmentDao;
 		private Context context;
 		private MABEquipmentInfoParams params;
+		/**
+		 * The worker whose query task read the rows and is still counted as pending.
+		 */
+		private Worker owner;
 
 		public netTask(List<MABIIUserActionInfo> list,
 				MABDBEquipmentDao equipmentDao, Context context,
-				MABEquipmentInfoParams params) {
+				MABEquipmentInfoParams params, Worker owner) {
 			this.list = list;
 			this.equipmentDao = equipmentDao;
 			this.context = context;
 			this.params = params;
+			this.owner = owner;
 		}
 
 		@Override
@@ -231,8 +236,9 @@
 			if (list != null)
 				netGetEquipmentInfoAction(list, equipmentDao, context, params);
 			// Releases the count taken for the query task; any delete task has already been
-			// counted by then, so the count cannot reach zero too early.
-			finishThreadTask();
+			// counted by then, so the count cannot reach zero too early. If the owner was stopped
+			// meanwhile, the delete task is counted on its successor, which this leaves alone.
+			finishThreadTask(owner);
 		}
 
 	}
@@ -251,13 +257,13 @@
 		MABIIEntCommonE00Interface.getInstance(context)
 				.entGetEquipmentActionInfo(
 						createParams(context, params, list), handler, handler);
-		postThreadTask(new Runnable() {
+		postThreadTask(new WorkerTask() {
 			@Override
-			public void run() {
+			public void run(Worker owner) {
 				// Matches on each row's oprtime, which for stored rows is the comma-joined list of
 				// times.
 				equipmentDao.deleteDate(list);
-				finishThreadTask();
+				finishThreadTask(owner);
 			}
 		});
 	}
@@ -313,26 +319,71 @@
 
 	}
 
-	private void postExec(Runnable runnable) {
-		// Relies on initThreadHandler having created mHandler; postExec is only reached from a
-		// task posted after such a call.
+	/**
+	 * One background thread with the count of its own unfinished tasks. A task that outlives the
+	 * stop of its thread can therefore never be mistaken for work of the thread started next.
+	 */
+	private static class Worker {
+
+		private final HandlerThread thread;
+		private final Handler handler;
+		/**
+		 * Tasks posted to this worker that have not yet called finishThreadTask; guarded by the
+		 * monitor of the enclosing MAMBCGInterface.
+		 */
+		private int pendingTasks = 0;
+
+		Worker() {
+			thread = new HandlerThread("thread");
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		void stop() {
+			// Messages still queued on the worker are discarded, so tasks that were posted but had
+			// not yet run never execute. A task that is already running completes.
+			handler.removeCallbacksAndMessages(null);
+			thread.quit();
+		}
+	}
+
+	/**
+	 * Work for the background thread; owner is the worker on which the task was counted.
+	 */
+	private interface WorkerTask {
+		void run(Worker owner);
+	}
+
+	private synchronized void postExec(Runnable runnable, Worker owner) {
+		// Once the owner has been stopped, the upload is dropped, just as removeThread drops those
+		// already queued. Its rows are still stored, so a later upload reads them again.
+		if (owner != mWorker)
+			return;
+		// removeThread clears mHandler together with mWorker, so it exists while the owner is
+		// current.
 		mHandler.post(runnable);
 	}
 
 	/**
-	 * Each post raises pendingTasks, and each task calls finishThreadTask when it finishes so that
-	 * the thread can be stopped.
-	 */
-	private synchronized void postThreadTask(Runnable task) {
+	 * Each post raises the count of the current worker, and each task calls finishThreadTask with
+	 * that worker when it finishes so that the thread can be stopped.
+	 */
+	private synchronized void postThreadTask(final WorkerTask task) {
 		initThreadHandler();
-		pendingTasks++;
-		mThreadHandler.post(task);
-	}
-
-	private synchronized void finishThreadTask() {
-		// Decrements only while the count is positive, so calls after removeThread has reset it do
-		// nothing; reaching zero stops the thread and drops both handlers.
-		if (pendingTasks > 0 && --pendingTasks == 0)
+		final Worker owner = mWorker;
+		owner.pendingTasks++;
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.run(owner);
+			}
+		});
+	}
+
+	private synchronized void finishThreadTask(Worker owner) {
+		// Reaching zero stops the thread and drops both handlers, but only while the owner is the
+		// current worker; one that was stopped earlier must not take its successor down.
+		if (--owner.pendingTasks == 0 && owner == mWorker)
 			removeThread();
 	}
 
@@ -340,11 +391,8 @@
 	public synchronized void initThreadHandler() {
 		// Starts the worker lazily; once removeThread has nulled these fields, the next call
 		// starts a fresh thread.
-		if (mHandlerThread == null) {
-			mHandlerThread = new HandlerThread("thread");
-			mHandlerThread.start();
-			mThreadHandler = new Handler(mHandlerThread.getLooper());
-		}
+		if (mWorker == null)
+			mWorker = new Worker();
 		// new Handler() binds to the calling thread's Looper, so the first caller must be running
 		// on a thread that has one.
 		if (mHandler == null)
@@ -357,19 +405,14 @@
 	}
 
 	private synchronized void removeThread() {
-		// Resetting the count means tasks dropped below are not waited for.
-		pendingTasks = 0;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
-		if (mThreadHandler != null) {
-			mThreadHandler.removeCallbacksAndMessages(null);
-			// Messages still queued on the worker are discarded, so tasks that were posted but had
-			// not yet run never execute.
-			mHandlerThread.quit();
-			mThreadHandler = null;
-			mHandlerThread = null;
+		// The count goes away with its worker, so tasks dropped by the stop are not waited for.
+		if (mWorker != null) {
+			mWorker.stop();
+			mWorker = null;
 		}
 	}
 
